The class name macro gives up when the caret is inside a type declaration that has no name, for example an inner class whose name has not been typed yet. It then produces nothing, even if a properly named class surrounds the unfinished one. The template field stays blank just when the code is half written, which is when live templates are used most.

The macro should offer the name of the closest surrounding type that has one, in both simple and qualified form. Wherever it already gives a name, that name must stay the same.

The lookup in calculateResult takes the nearest ApexTypeDeclaration around currentElement, counting the element itself, and then asks it for getFullName or getName depending on qualifiedName. Both conditions sit in one if: the declaration must exist and its name must be non-empty. The comment above it says plainly that an empty name is treated like no declaration and yields null. So there is exactly one candidate, and if it is nameless the macro has no answer, whatever encloses it.

That merges two different situations. No declaration at all means there is really nothing to offer. A declaration without a name only means that this one cannot help, while the one around it may well do so. An unfinished inner class is the natural way to get there: the parser probably still builds a type declaration for it, with getName giving null or an empty string. StringUtil.isNotEmpty rejects both, so the cause is the same in either case.

Take a class AccountService holding an inner class with no name yet, with the caret in the inner body and the simple name requested. Under the present lines typeDeclaration is the inner declaration, its name is empty, the condition fails and the result is null. With the search continuing outward, the inner declaration is passed over, AccountService is tried next, and the macro returns a TextResult with "AccountService". If the inner class is called Row instead, both versions stop at the first candidate and return "Row".

I want the search to be a loop that starts with the same lookup as today and, each time the requested name is empty, moves to the next declaration further out. The first lookup passes false as the last argument to getParentOfType, which includes the starting element. The later ones have to pass true, otherwise the unnamed declaration would find itself again and the loop would never end. That true excludes the start follows from how false is described here and matches the usual strict flag in PSI helpers, but it deserves a quick check in ApexPsiUtil.

A single extra look at the parent would cover one unnamed level, and Apex itself probably allows only one level of inner classes. Still, the parser may well produce deeper nesting from broken input, and a loop is no longer than a second special case. The assignments inside the present condition do not stretch to a loop gracefully, so I put the search in a small private method that returns the name or null. calculateResult then only wraps a non-null name in a TextResult.

There is a choice about which emptiness counts. I could decide by getName alone and then fetch the full name from the chosen declaration, so that both forms always refer to the same type. But that could alter a qualified result that is non-empty today, should getFullName assemble something for a nameless inner type. Testing the requested form itself keeps every name that is returned now, because the first candidate is judged by the same test as before. Only outcomes that are null today can change. What getFullName returns for a nameless inner class still has to be checked; if it is non-empty, the qualified form keeps giving that text.

The end of the search needs no special handling. When no declaration encloses the element, the first lookup gives null, the loop body never runs and the method returns null. When every enclosing declaration is nameless, the loop runs out of candidates and also returns null. The starting element goes into the first lookup just as it does now, so that call sees the same arguments. The class comment describes the optional parameter but not whose name is returned, so it should state the rule, including that unnamed declarations are passed over.

A test should pin down the unnamed inner class in a named outer class, expecting the outer name in simple form, and the same source with the flag set to true, once the behaviour of getFullName is settled. Next to it belong a named inner class, which must still win over its outer class, and a lone unnamed class, which must still give null. The last case also guards the loop's termination, since a lookup that kept returning its own start would hang there.

@@ -10,12 +10,16 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 
  * A template macro that enables auto-completion of Apex class FQN. The macro defines an optional parameter whose value
  * is either true or false. True will cause the fully qualified name to be returned, false (the default) will cause the
  * simple name to be returned.
+ *
+ * The name is that of the nearest enclosing type declaration that has one. Unnamed declarations, such as an inner class
+ * that is still being typed, are passed over in favor of the declaration around them.
  *
  */
 public class ApexClassNameMacro extends AbstractApexMacro {
@@ -38,6 +42,30 @@
     }
 
     /**
+     * Finds the name of the nearest type declaration around the given element that has one in the requested form.
+     *
+     * @param element the element at which the search starts
+     * @param qualifiedName whether the fully qualified name is wanted instead of the simple name
+     * @return the name, or null if no enclosing type declaration has one
+     */
+    @Nullable
+    private static String findEnclosingTypeName(final PsiElement element, final boolean qualifiedName) {
+        // Only the first lookup includes its starting element.
+        ApexTypeDeclaration typeDeclaration = ApexPsiUtil.getParentOfType(element, ApexTypeDeclaration.class, false);
+        while (typeDeclaration != null) {
+            final String name = qualifiedName ? typeDeclaration.getFullName() : typeDeclaration.getName();
+            if (StringUtil.isNotEmpty(name)) {
+                return name;
+            }
+
+            // This declaration has no name, so move on to the one that encloses it.
+            typeDeclaration = ApexPsiUtil.getParentOfType(typeDeclaration, ApexTypeDeclaration.class, true);
+        }
+
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Result calculateResult(@NotNull final Expression[] params, final ExpressionContext context) {
@@ -57,12 +85,9 @@
         
         final PsiElement currentElement = this.getCurrentElement(context);
 
-        final ApexTypeDeclaration typeDeclaration;
-        final String name;
-        // Uses the nearest enclosing type declaration, including the element itself. An empty name
-        // is treated like no declaration and yields null.
-        if ((typeDeclaration = ApexPsiUtil.getParentOfType(currentElement, ApexTypeDeclaration.class, false)) != null &&
-                StringUtil.isNotEmpty(name = qualifiedName ? typeDeclaration.getFullName() : typeDeclaration.getName())) {
+        // Uses the nearest enclosing type declaration that has a name, including the element itself.
+        final String name = findEnclosingTypeName(currentElement, qualifiedName);
+        if (name != null) {
             return new TextResult(name);
         }
 
